The weight editor loses track of its state when it is rebuilt. After a rotation or other recreation, the unit tab the user chose is not reported back, and the presenter only hears the initial unit again. A progress dialog that was on screen comes back as a separate instance that the screen no longer controls, and showing it again can add a second copy. Setting up the picker more than once also stacks tab and page listeners, so one swipe reports twice. The screen should keep one picker, one dialog and the user's chosen unit through any rebuild.

Today onCreate injects a fresh presenter from the intent extras and always builds a new FullScreenProgressWithTickDialog through Companion.create(). Then it hands the activity to the presenter through bindView. Nothing is read from savedInstanceState apart from passing it to super.onCreate, and there is no onSaveInstanceState override. Every recreation therefore starts from the intent alone, and the intent only carries the content ID, initial value and initial unit.

That matters most for the unit tabs. setupPicker ends with setCurrentItem(initialSelectedPage, false). Its comment says that a move to another page reaches pageSelectedSubject. If the intent's unit maps to page 0 and the user switched to page 1 before rotating, the rebuilt screen receives 0 again from the new presenter. setCurrentItem(0, false) is then not a move, and nothing is pushed into pageSelectedSubject. The presenter behind observeUnitSelection never learns that the user had 1 selected. Whatever the pager brings back on its own, the presenter and the tabs can disagree about the unit. I want the activity to save the current item and feed it back through the same setCurrentItem path, so the page callback reports it like any other selection.

I keep the saved page in a field and set it before bindView. The presenter may call setupPicker from within bindView, and the page has to be known by then. setupPicker takes the restored page in place of initialSelectedPage only once, and then clears it. A later setupPicker call in the same activity is a presenter decision and should follow the presenter's argument again. A sentinel of -1 marks that there is nothing to restore. getInt with that default covers a bundle that lacks the key.

Saving happens in onSaveInstanceState. When pagerAdapter is set, the live value is getBinding().notificationsViewPager.getCurrentItem(). If the state is saved before setupPicker ever ran, the pager holds nothing meaningful. A page restored earlier but not yet applied should then be carried forward so a second quick recreation does not drop it. When neither applies, no key is written, and the next onCreate falls back to the presenter's page. The saved value comes from the pager itself, so it is a valid position for the same two-tab adapter. ViewPager2 would clamp an out-of-range item in any case.

The dialog is the second half of the same problem. hideError shows fullScreenDialog under the tag "FullScreenDialog". After recreation the fragment manager brings that fragment back by tag, but onCreate ignores it and creates another instance. setLoading then talks to an instance that is not on screen. observeDismissRequests returns the unshown instance's dismiss stream, so dismissing the visible dialog probably never reaches the presenter. If the presenter calls hideError again, a second dialog is added under the same tag. I want onCreate to look the dialog up with findFragmentByTag first and reuse it when it is a FullScreenProgressWithTickDialog. It should create a new one only when nothing comes back. The tag becomes a constant so the lookup and the show call cannot drift apart.

hideError also needs to cope with an instance that is already added. Once the restored dialog is reused, it is already in the fragment manager. Calling show with a new transaction for a fragment that is already added makes the fragment manager throw. The same applies to a presenter that calls hideError twice in a row. So hideError returns early when fullScreenDialog.isAdded() is true. Otherwise it keeps beginning a transaction and showing, as it does today. Both comments that say the dialog is created in onCreate become slightly false once it may be restored, so I reword them to "created or restored". The class comment at the top says the same thing and needs the same fix.

The third part is repeated setupPicker calls. Its comment says it replaces any earlier adapter, and the adapter really is replaced. The TabLayoutMediator from the earlier call stays attached to the same TabLayout, though, and the earlier OnPageChangeCallback stays registered on the pager. Take a presenter that calls setupPicker twice, then the user swipes to page 1. Both callbacks fire, pageSelectedSubject receives 1 twice, and two mediators both react to adapter changes on one TabLayout. I keep the mediator and the callback in fields. Before building the new adapter, setupPicker detaches the old mediator and unregisters the old callback. After that there is exactly one of each, matching the single adapter.

I considered a boolean that makes setupPicker ignore every call after the first. That would change a contract the presenter relies on: the comment promises that the newest adapter's fragments back the observe and show methods, and new initialKgs and initialPounds should take effect. Releasing the old listeners keeps that promise and removes only the duplication.

I also considered keeping the typed values across recreation. The fragments expose their input only as l_2 streams. This class neither subscribes to them nor stores what it pushes, so the activity has no value of its own to save. That stays out of scope. The task speaks only of the unit tab, the dialog and the listeners.

For the lookup I add a small helper that returns the restored dialog or null, and onCreate falls back to Companion.create(). The instanceof check also handles some other fragment sitting under the tag, in which case a fresh dialog is used as before. The Fragment type needs an import from androidx.fragment.app, next to FragmentTransaction. The picker cleanup lives in its own private method, and so does the choice between the restored and the initial page. That keeps setupPicker readable, and the one-shot clearing stays in one place.

Nothing changes for callers. createIntent writes the same three extras, injectDependencies reads them as before, and the presenter field and its injection stay as they are. dismissView, the back and Up routing into backPressedSubject, observeSaveClicks and the fragment-backed show and observe methods are untouched. The first launch behaves exactly as now. There is no saved bundle, so the restored page stays -1 and setCurrentItem receives initialSelectedPage. No dialog exists under the tag, so a new one is created.

To compare both examples: with the intent pointing at page 0 and the user on page 1 at rotation, the current code calls setCurrentItem(0, false) and emits nothing. The new code reads 1 from the bundle, calls setCurrentItem(1, false), and the single registered callback pushes 1 into pageSelectedSubject. With setupPicker called twice and a swipe to page 1, the current code emits 1 twice. The new code emits 1 once, because the first callback was unregistered.

A test should recreate the activity through an activity scenario after selecting page 1 and assert that observeUnitSelection delivers 1 after recreation. It should call setupPicker twice and check that one page change yields one emission. It should call hideError twice and expect no exception and one fragment under the tag. It should also recreate while the dialog is shown and check that the fragment found by tag is the one that setLoading and observeDismissRequests use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a weight editor with two pager tabs, labelled kgsTitle then poundsTitle, and implements
  * the view its presenter drives. onCreate injects the presenter from intent extras before
- * super.onCreate, creates the full-screen dialog and hands the activity to the presenter through
- * bindView. The presenter must call setupPicker before the input, show and fragment-backed
+ * super.onCreate, reuses the restored full-screen dialog or creates one, and hands the activity to
+ * the presenter through bindView. The presenter must call setupPicker before the input, show and
+ * fragment-backed
  * methods, because pagerAdapter stays null until then. Back presses and Up navigation both feed
  * backPressedSubject, which the presenter reads as done clicks.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -56,15 +58,61 @@
     private WeightPagerAdapter pagerAdapter;
     private FullScreenProgressWithTickDialog fullScreenDialog;
 
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String FULL_SCREEN_DIALOG_TAG = "FullScreenDialog";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The mediator and page callback attached by the latest setupPicker call, kept so a repeated
+     * call can release them instead of stacking a second set on the same views.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Page that was on screen when the activity state was last saved, or NO_PAGE when there is
+     * none to restore. The first setupPicker call after recreation prefers it over the presenter's
+     * initialSelectedPage.
+     */
+    private int restoredSelectedPage = NO_PAGE;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs first so presenter is already set when getScreenLifecycle is called for bindView
         // below.
         injectDependencies();
         super.onCreate(savedInstanceState);
 
-        fullScreenDialog = FullScreenProgressWithTickDialog.Companion.create();
+        // Read before bindView, because the presenter may call setupPicker from there.
+        if (savedInstanceState != null) {
+            restoredSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        fullScreenDialog = findRestoredDialog();
+        if (fullScreenDialog == null) {
+            fullScreenDialog = FullScreenProgressWithTickDialog.Companion.create();
+        }
 
         getScreenLifecycle().bindView(this);
+    }
+
+    private FullScreenProgressWithTickDialog findRestoredDialog() {
+        // After recreation the fragment manager brings back the dialog shown by hideError. Reusing
+        // it keeps setLoading and observeDismissRequests talking to the dialog on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_DIALOG_TAG);
+        if (restored instanceof FullScreenProgressWithTickDialog) {
+            return (FullScreenProgressWithTickDialog) restored;
+        }
+        return null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that has been set up has a page worth keeping. Otherwise a page restored
+        // earlier and not yet applied is carried forward to the next recreation.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, getBinding().notificationsViewPager.getCurrentItem());
+        } else if (restoredSelectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, restoredSelectedPage);
+        }
     }
 
     private void injectDependencies() {
@@ -131,14 +179,19 @@
     }
 
     @Override public void hideError() {
-        // Shows fullScreenDialog in a new transaction under the tag FullScreenDialog. The dialog
-        // is created in onCreate, so it is non-null here.
+        // Shows fullScreenDialog in a new transaction under FULL_SCREEN_DIALOG_TAG. The dialog is
+        // created or restored in onCreate, so it is non-null here. A dialog that is already added,
+        // as after a restore or a repeated call, is left as it is, because showing it again would
+        // make the fragment manager throw.
+        if (fullScreenDialog.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fullScreenDialog.show(ft, "FullScreenDialog");
+        fullScreenDialog.show(ft, FULL_SCREEN_DIALOG_TAG);
     }
 
     @Override public void setLoading(boolean loading) {
-        // Guards against calls made before onCreate has created the dialog.
+        // Guards against calls made before onCreate has created or restored the dialog.
         if (fullScreenDialog != null) {
             fullScreenDialog.setLoading(loading);
         }
@@ -153,31 +206,57 @@
     }
 
     @Override public void setupPicker(int kgsTitle, int poundsTitle, int initialSelectedPage, double initialKgs, double initialPounds) {
-        // Replaces any earlier adapter. The fragments used by the observe and show methods come
-        // from this one.
+        // Replaces any earlier adapter, along with the mediator and page callback attached for it,
+        // so a repeated call leaves one set of tabs and one callback. The fragments used by the
+        // observe and show methods come from the newest adapter.
+        releasePicker();
         pagerAdapter = new WeightPagerAdapter(this, initialKgs, initialPounds);
         ViewPager2 notificationsViewPager = getBinding().notificationsViewPager;
         notificationsViewPager.setAdapter(pagerAdapter);
         // Position 0 gets kgsTitle, and every other position gets poundsTitle.
-        new TabLayoutMediator(getBinding().trackHeightTabLayout, notificationsViewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(getBinding().trackHeightTabLayout, notificationsViewPager, (tab, position) -> {
             if (position == 0) {
                 tab.setText(getString(kgsTitle));
             } else {
                 tab.setText(getString(poundsTitle));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
         // Each selected position is pushed into pageSelectedSubject, which observeUnitSelection
         // exposes to the presenter.
-        notificationsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pageSelectedSubject.b(position);
             }
-        });
+        };
+        notificationsViewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Jumps without animation after the callback is registered, so a move to another page
-        // reaches pageSelectedSubject. For example, 1 opens the poundsTitle tab.
-        notificationsViewPager.setCurrentItem(initialSelectedPage, false);
+        // reaches pageSelectedSubject. For example, 1 opens the poundsTitle tab. A page saved
+        // before recreation takes the place of initialSelectedPage on the first call.
+        notificationsViewPager.setCurrentItem(resolveSelectedPage(initialSelectedPage), false);
+    }
+
+    private void releasePicker() {
+        // Detaches the mediator and unregisters the callback of an earlier setupPicker call, if
+        // there was one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            getBinding().notificationsViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
+
+    private int resolveSelectedPage(int initialSelectedPage) {
+        // A page restored from saved state is used once, by the first setupPicker call after
+        // recreation. Later calls follow the presenter's page again.
+        int page = restoredSelectedPage != NO_PAGE ? restoredSelectedPage : initialSelectedPage;
+        restoredSelectedPage = NO_PAGE;
+        return page;
     }
 
     @Override public l_2 observeUnitSelection() {
